When a search finds nothing, or the favorites list is empty, the card pager keeps showing words from whatever was loaded before, under the new title. A blank keyword does the same. A random load without a result keeps the old title. The previous/next buttons can also disagree with the page on display when the requested position is beyond the last page, or when a random load starts on a later page. The pages, title and buttons should always belong to the latest load: with no results, show no cards, disable both buttons, and give the random title without a quoted word.

The screen has three ways of loading words, and each ends in a UI step that should bring the pager in line with the results field. The search and favorites versions only do so when the list has at least one entry. When it is empty they do nothing at all, so the adapter from the earlier load stays attached while the title has already moved on. The user reads a heading for one query above cards that answer another.

Take a search that returned five words, followed by a search for "zzzz" that I assume matches nothing. Under the present lines results becomes an empty list, the size check fails, and the five old cards remain under a title naming "zzzz". Under the new lines an adapter over the empty list is attached, its count is zero, and the pager shows nothing. Favorites behave the same way: if the list is empty on the next showing, the old cards currently stay under the favorites title.

The blank keyword reaches the same symptom by a different route. Taking the first character of a trimmed blank string throws, the catch swallows it, and results keeps its previous list. Here the size check passes, so the old words are actively put back on screen under the new title. Always refreshing the pager would not cure that, because the list itself is stale. The catch therefore has to assign an empty list. That also covers a lookup that throws for another reason, which I think is right: a failed search has no words to show, and leftovers from another query are misleading.

The random branch has the opposite shape. It attaches the adapter without checking, then reads element 0 for the title. On an empty list that read throws, the catch prints the trace, and neither the title nor the buttons are updated, so a title from an earlier showing can survive. I take the first result if there is one and otherwise use the same title text without the quoted word. The existing try and catch stay around the block, since they still guard anything else that fails while the pager is being filled.

The buttons have a related fault. The search and favorites branches pass the requested position to checkControllers, but ViewPager limits a requested index to its last page. With three results and position 7, the pager sits on page 2, while checkControllers receives 7, which is neither the first nor the last page, so both buttons end up enabled. The random branch always passes 0, which is wrong whenever position puts the pager on a later page. Asking the pager for its current item after setting it gives 2 in the first case, and next is disabled as it should be.

An empty list also needs its own answer in checkControllers. The present comparison is with exactly one result, so size 0 falls into the branch that enables everything, and by the rule in the comment above it, position 0 then turns off only previous. Next stays enabled with nothing to move to. Widening the comparison to at most one result disables both. Lists of two or more still take the same branch as before, and I update the comment so it mentions the empty case.

Search also sets the buttons right after queueing the task. At that point the list probably still belongs to the earlier load, so the new position is measured against the wrong size. I drop that call and let the UI step set the buttons once the new list is in place. The title still changes immediately, because it depends only on the keyword. The buttons keep their earlier state during the short wait, which matches the old cards that are still on display.

All three branches then need the same sequence: build the adapter, attach it, apply the position, and set the buttons from the page the pager reports. I put that in one private function, because three copies are what let the branches drift apart. Merely deleting the size checks would fix the stale cards but leave the buttons working from the requested index. Clamping position by hand would repeat what the pager already does, and writing the clamped value back would alter a property that callers set.

MainActivity obtains the fragment through getInstance and keeps it in a field, so an old adapter and list can easily outlive one showing. That makes these leftovers reachable in ordinary use. Nothing a caller sets changes its name or type, and position, keyWord and type are still only read here.

Tests should pin down a filled search followed by an empty one, a filled search followed by a blank keyword, and empty favorites after filled ones, each ending with zero pages and both buttons disabled. Another should use three results with position 7 and expect page 2 with only next disabled. For random loads, an empty list should give the plain title, and a non-empty one should still quote the first English word.

@@ -137,13 +137,12 @@
                     @SuppressLint("SetTextI18n")
                     override fun uiTask() {
                         try {
-                            pagerAdapter = CardViewer(results)
-                            binding?.viewPager?.adapter = pagerAdapter
-                            binding?.viewPager?.currentItem = position ?: 0
-                            // The title uses the first result, so an empty list throws here and
-                            // the surrounding catch stops the rest of this block.
-                            binding?.cardWordTitle?.text = "كلمة اليوم\"${results?.get(0)?.en}\""
-                            checkControllers(0)
+                            showResults()
+                            // Without a first result there is no word to name, so the title drops
+                            // the quoted part.
+                            val first = results?.firstOrNull()
+                            binding?.cardWordTitle?.text =
+                                if (first != null) "كلمة اليوم\"${first.en}\"" else "كلمة اليوم"
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -157,28 +156,25 @@
                         try {
                             // Trimmed first character decides the language: "apple" starts with
                             // 'a', so "EN"; an Arabic word gives "AR". A null or blank keyword
-                            // throws, is caught, and results keeps its old value.
+                            // throws and is caught below.
                             val langType = if (EnChars.contains(keyWord!!.trim()[0].lowercaseChar())) "EN" else "AR"
                             results = SQLiteHelper.getTranslationResults(keyWord, langType)
                         } catch (_: Exception) {
+                            // A failed lookup counts as no matches, so words from an earlier load
+                            // never stand under this keyword's title.
+                            results = ArrayList()
                         }
                     }
 
                     override fun uiTask() {
-                        // An empty search leaves the previous adapter and pages in place.
-                        if ((results?.size ?: 0) > 0) {
-                            pagerAdapter = CardViewer(results)
-                            binding?.viewPager?.adapter = pagerAdapter
-                            binding?.viewPager?.currentItem = position ?: 0
-                            checkControllers(position)
-                        }
+                        // An empty search empties the pager as well.
+                        showResults()
                     }
                 })
 
-                // The title and the button state are set at once; the buttons are set again once
-                // the background task has replaced results.
+                // The title is set at once; the buttons wait for the background task, since
+                // results may still hold the earlier load here.
                 binding?.cardWordTitle?.text = "نتائج البحث عن كلمة \"$keyWord\""
-                checkControllers(position)
             }
 
             CardWordsType.FAVORITES -> {
@@ -191,12 +187,7 @@
                     }
 
                     override fun uiTask() {
-                        if ((results?.size ?: 0) > 0) {
-                            pagerAdapter = CardViewer(results)
-                            binding?.viewPager?.adapter = pagerAdapter
-                            binding?.viewPager?.currentItem = position ?: 0
-                            checkControllers(position)
-                        }
+                        showResults()
                     }
                 })
 
@@ -216,12 +207,13 @@
     }
 
     /**
-     * A single result disables both buttons; otherwise all are enabled, then previous is turned
-     * off on the first page or next on the last. For size 5 the inner range is 1..3: position 0
-     * disables previous, 4 disables next, and 2 leaves both on.
+     * An empty list or a single result disables both buttons, as there is no other page to go to;
+     * otherwise all are enabled, then previous is turned off on the first page or next on the
+     * last. For size 5 the inner range is 1..3: position 0 disables previous, 4 disables next,
+     * and 2 leaves both on.
      */
     private fun checkControllers(position: Int?) {
-        if ((results?.size ?: 0) == 1) {
+        if ((results?.size ?: 0) <= 1) {
             setControllersEnabled(false)
         } else {
             setControllersEnabled(true)
@@ -236,6 +228,18 @@
                 }
             } else setControllersEnabled(true)
         }
+    }
+
+    /**
+     * Puts the current results into the pager, even when there are none, so the pages always
+     * belong to the latest load. The pager limits position to its last page, so the buttons are
+     * set from the page it reports: position 7 with three results gives page 2 and disables next.
+     */
+    private fun showResults() {
+        pagerAdapter = CardViewer(results)
+        binding?.viewPager?.adapter = pagerAdapter
+        binding?.viewPager?.currentItem = position ?: 0
+        checkControllers(binding?.viewPager?.currentItem)
     }
 
     private fun setControllersEnabled(state: Boolean) {
